The remote management settings page picks its text from a country code, but gets it wrong in two situations. A device or speaker reporting "ZF" is meant to have its own text with the extra message visible, yet it only ever gets the layout's defaults. The choice is also made just once, when the page is built, so someone who leaves the app and returns with a different speaker connected, or none, still reads the old instructions.

"ZF" should get its intended text, and the page should match the current code whenever it resumes, including going back to the layout's defaults.

The page decides what to show inside `onCreateView`. It asks `SpeakerList` for the connected speaker, takes `getServiceName()` as the country code if there is one, and otherwise uses the country of the phone's locale. That code then selects a string for the main text and a visibility for the extra message. Both the selection and the moment at which it happens have a problem.

The selection problem is a plain contradiction in the conditions. The outer `if` lets a code through only when it equals "ZA" or "XY". Inside it there is a third branch for "ZF", which sets `remote_text_usa` and makes the extra message visible. No value can satisfy the outer test and reach that branch, so it is dead. Somebody clearly means "ZF" to have a text of its own, with the message shown where "ZA" hides it.

The timing problem comes from the choice being tied to building the view. A fragment's view survives the app going to the background and coming back, and `onCreateView` is not called again for that. The connected speaker can easily differ by then: it may be switched off, or another one may be connected. The page then keeps instructions for a speaker that is no longer the current one.

Take a speaker whose service name is "ZF". Today the outer condition is false, neither view is touched, and the user sees whatever the layout defines. With the new chain the code matches its own branch, the main text becomes `remote_text_usa`, and the extra message is set to `View.VISIBLE`. The texts and visibilities for "ZA" and "XY" are the same before and after.

Now take a page opened with a "ZA" speaker. The main text is `remote_text_usa` and the message is `View.GONE`. The user leaves the app, the speaker disconnects, and the phone's locale country is "DE". On return nothing runs today, so the "ZA" text stays and the message stays hidden. With the new behaviour the resume resolves "DE", finds no specific text, and puts the layout's own text and message visibility back.

That second example shows why simply calling the existing selection again is not enough. At present an unmatched code means leaving the views alone, which is right only while they are untouched. Once a choice can be made more than once, leaving them alone means keeping the previous country's text. The fallback has to become an actual action rather than the absence of one.

To make that possible I record the layout's text and the message's visibility in `onCreateView`, right after the two views are found and before any country text is applied. Reading them from the views is better than hard-coding a default string or `View.VISIBLE` here, because the layout stays the single place that defines the defaults. The text is held as a `CharSequence`, so any styling it carries is not flattened to a plain `String`.

Recording happens once per built view, and that order matters. If I read the defaults at each update, the second reading would pick up the text of the previous country and the way back would be lost. When the fragment's view is destroyed and built again, `onCreateView` finds fresh views and records fresh defaults, so the stored values always belong to the views currently in the fields.

The resolving and choosing move into one method, `updateRemoteText`, used from both `onCreateView` and `onResume`. I keep the call in `onCreateView` so that the view it returns is already filled in, as it is now. On first display the method therefore runs twice, but the second run normally sets the same values, and the work is two setter calls. Skipping it by remembering the last code would add state for no visible gain.

For the selection itself I considered widening the outer condition with a third comparison. That would make "ZF" work, but it would keep every code written in two places, which is exactly how the branch became unreachable. A single flat chain, with each code appearing once and a final `else` for the defaults, cannot drift that way. A lookup table would do too, but for three entries it is more machinery than the chain. Writing the literal first in `equals` also handles a null service name without a separate check: null simply ends in the fallback.

Each branch has to set both the text and the visibility, since a branch that sets only one could inherit the other from an earlier choice. Going from "ZA" to "ZF" keeps the same string but must turn the message from gone to visible. Putting both setters in a small helper, `showRemoteText`, that demands both values makes it impossible to forget one.

There are limits I accept. If a speaker connects or drops while the page stays in the foreground, the text changes only at the next resume. Following it live would need a notification from the speaker list, and whether a suitable one exists still has to be checked. Likewise, if the hosting activity handles locale changes itself instead of being re-created, the stored default text would remain in the earlier language until the view is rebuilt. Normally the activity is re-created and the question does not arise.

One new assumption is that both views exist for every code, because their defaults are now read unconditionally. The "ZA" and "XY" branches already depend on both, so this is probably safe, but any alternative version of the layout should be checked for the two ids. For callers nothing changes: the settings screens create the fragment with its no-argument constructor, and it still needs nothing from them.

A test should pin the outcome for "ZA", "XY", "ZF", an unknown code, an empty country and a null service name, checking text and visibility together each time. The more valuable cases are transitions on the same view: "ZA" to an unknown code must restore exactly the layout's text and visibility, "ZA" to "ZF" must bring the message back, and an unknown code to "XY" must apply the Australian string and hide it. A last case should disconnect the speaker between pause and resume and confirm that the locale's country takes over.

@@ -14,7 +14,8 @@
 import com.samsung.roomspeaker3.R;
 
 /**
- * Settings page that shows remote control text chosen by a country code.
+ * Settings page that shows remote control text chosen by a country code. The code is read again
+ * every time the page resumes, so the text does not stay behind when the speaker changes.
  */
 public class RemoteManagementFragment extends Fragment implements SettingsActivity.BackStackListener {
     
@@ -25,8 +26,20 @@
     private FragmentManager fragmentManager; 
     
     /**
-     * Extra remote message. Only the "ZA" and "XY" branches below change its visibility; for any
-     * other code it keeps the layout's setting.
+     * Main remote text. The "ZA", "XY" and "ZF" codes replace it; any other code shows the
+     * layout's text.
+     */
+    private TextView remoteTextView;
+    
+    /** Text of the main view as the layout defines it */
+    private CharSequence defaultRemoteText;
+    
+    /** Visibility of the extra message as the layout defines it */
+    private int defaultMessageVisibility;
+    
+    /**
+     * Extra remote message. "ZA" and "XY" hide it and "ZF" shows it; any other code gives it the
+     * layout's visibility.
      */
     private TextView remoteMessageView;
     
@@ -80,17 +93,32 @@
             }
         });
         
+        remoteTextView = (TextView) rootView.findViewById(R.id.text_remote);
+        remoteMessageView = (TextView) rootView.findViewById(R.id.remote_rm_msg_2);
+        
+        // Read before any country text is applied, so that a later update can go back to them.
+        defaultRemoteText = remoteTextView.getText();
+        defaultMessageVisibility = remoteMessageView.getVisibility();
+        
+        updateRemoteText();
+        return rootView;
+    }
+
+    /*-------------------------------------------------------------------------*/
+    /**
+     * Chooses the remote text for the country code that applies now and shows it. A code without
+     * its own text brings back the layout's text and message visibility.
+     */
+    private void updateRemoteText() {
+        
         // The connected speaker, when there is one, takes precedence over the phone's locale for
         // choosing the text.
         SpeakerInfo speaker = SpeakerList.getInstance().getConnectedSpeaker();
-        
-        TextView remoteText = (TextView) rootView.findViewById(R.id.text_remote);
-        remoteMessageView = (TextView) rootView.findViewById(R.id.remote_rm_msg_2);
         String countryCode;
         
         if (speaker != null) {
             // The speaker's service name is used as the country code. A null value matches no code
-            // below, so the layout defaults stay.
+            // below, so the layout defaults are shown.
             countryCode = speaker.getServiceName();  
         } else {
             // Locale.getCountry returns an empty string when the locale has no country, and that
@@ -98,21 +126,44 @@
             countryCode = getResources().getConfiguration().locale.getCountry();
         }
         
-        // Only "ZA" and "XY" change the text. Any other code, or null, leaves both views as the
-        // layout defines them.
-        if (countryCode != null && (countryCode.equals("ZA") || countryCode.equals("XY"))) {
-            if (countryCode.equals("ZA")) {
-                remoteText.setText(getString(R.string.remote_text_usa));
-                remoteMessageView.setVisibility(View.GONE);
-            } else if (countryCode.equals("XY")) {
-                remoteText.setText(getString(R.string.remote_text_au));
-                remoteMessageView.setVisibility(View.GONE);    
-            } else if(countryCode.equals("ZF")) { 
-                remoteText.setText(getString(R.string.remote_text_usa));
-                remoteMessageView.setVisibility(View.VISIBLE);
-            }
+        // "ZA", "XY" and "ZF" have their own text. Any other code, or null, shows what the layout
+        // defines, even when one of the three was shown before.
+        if ("ZA".equals(countryCode)) {
+            showRemoteText(getString(R.string.remote_text_usa), View.GONE);
+        } else if ("XY".equals(countryCode)) {
+            showRemoteText(getString(R.string.remote_text_au), View.GONE);
+        } else if ("ZF".equals(countryCode)) {
+            showRemoteText(getString(R.string.remote_text_usa), View.VISIBLE);
+        } else {
+            showRemoteText(defaultRemoteText, defaultMessageVisibility);
         }
-        return rootView;
+    }
+
+    /*-------------------------------------------------------------------------*/
+    /**
+     * Shows a remote text together with the matching state of the extra message.
+     * 
+     * @param text
+     *            Text for the main view.
+     * @param messageVisibility
+     *            Visibility of the extra message, one of the View constants.
+     */
+    private void showRemoteText(final CharSequence text, final int messageVisibility) {
+        
+        remoteTextView.setText(text);
+        remoteMessageView.setVisibility(messageVisibility);
+    }
+
+    /*-------------------------------------------------------------------------*/
+    /**
+     * Called when the page becomes active. The connected speaker may have changed since the view
+     * was built, so the text is chosen again.
+     */
+    @Override
+    public void onResume() {
+        
+        super.onResume();
+        updateRemoteText();
     }
 
     /*-------------------------------------------------------------------------*/
